The list of selected group members always draws the owner and manager tags next to each member, and the screen that hosts the list cannot turn them off. In a compact list of people about to be mentioned, the role is often just noise.

Let the host choose whether role tags appear, and let it change that choice while the list is on screen. Switching should affect only the tags, so names and avatars must not be loaded again. Tags stay on by default, so existing screens look the same as today.

Today convert does two things for a row: it points the shared fields at the holder's views, then passes them to TeamMemberUIUtils.setUserIconAndName. The comment at the top of the file says this helper fills the name, avatar and role tag. None of the arguments in that call comes from the host of the list, and the adapter has no setting for the tag, so the tag is drawn whenever the helper decides to draw it.

The host creates the adapter with GroupSelectedMemberAdapter() and no arguments, and that has to keep compiling and behaving as it does now. A constructor parameter with a default would satisfy the first need, but it would fix the choice for the adapter's whole life. I prefer a mutable property, showRoleTag, which starts as true. A host that never touches it gets the present result, and a host that wants a plainer list can set it before or after the members are in place.

The call to the helper passes true and an empty string after the member, and one of those might look like a place to carry the option. I don't want to guess at their meaning, and the helper probably serves other lists too. So I leave the call exactly as it is and apply the option afterwards: when showRoleTag is false, convert hides ivTag once the helper has run. The order matters, because hiding the tag first would let the helper show it again.

Changing the property while rows are on screen needs a redraw. The simple answer is notifyDataSetChanged, but that sends every visible row through the full convert, which asks the helper for the name and avatar again just to flip one small icon. RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them to a three-argument convert whose default body does nothing. Overriding that method lets me redraw the tag alone. The setter returns early when the value is unchanged, so setting it repeatedly costs nothing.

For the partial redraw I need code that turns a member into a tag, and the role block at the end of bindUserInfo already does that: roleLevel 1 sets R.mipmap.ic_team_owner, 2 sets R.mipmap.ic_team_manager, and anything else hides the view. I make that block a function of its own, bindRoleTag, which checks showRoleTag first and hides the tag when it is false. bindUserInfo calls it in the same position, so the role mapping is still written only once in this class.

Take a member with roleLevel 1. Under the present lines the row is handed to the helper and, assuming it follows the same role mapping, the owner icon appears with no way to prevent it. With showRoleTag set to false, a full bind still runs the helper and then hides ivTag, so the name and avatar are there and the icon is not. When the property goes back to true, the partial bind reaches the branch for 1, makes ivTag visible and sets the owner icon again. A member with roleLevel 0 has no tag in either state, because the else branch hides it.

Positions need some care. The range I notify starts at headerLayoutCount and covers data.size items, since adapter positions include any header while data does not. With 12 members and no header, that is positions 0 to 11; with one header it is 1 to 12. An empty list gives a count of zero, which is harmless, so the property can safely be set before any members arrive.

The shared fields are a trap for the partial bind. They refer to whichever row was fully bound last, so using ivTag from the class there could change the wrong row. The three-argument convert therefore takes the view from its own holder and leaves the fields alone. That makes the comment at the top of the file incomplete, so it has to mention this exception. Payloads other than mine are still ignored, which matches the base method's empty body.

One thing still has to be checked in TeamMemberUIUtils. After the option has been off, a recycled holder may arrive with a hidden ivTag, and a full bind then relies on the helper to make it visible again for an owner or manager. It probably does, since recycled rows of ordinary members already need the tag hidden and shown correctly. The same check should confirm that its icons match those in bindRoleTag, so a row looks the same after a partial bind as after a full one.

A test should pin down the default first: with the property untouched, an owner row shows its tag. It should then set the property to false, expect the tag to be hidden for roles 1 and 2, and confirm that rows bound later by scrolling have no tag either. Setting it back to true should restore the right icon on each row. It is also worth asserting that a toggle delivers a payload rather than a full bind, and that assigning the current value notifies nothing.

@@ -2,7 +2,9 @@
  * Binds each ImGroupMember to an item_group_at_selected_member row. For every row, convert first
  * points the shared view fields at that holder's views. It then hands the member to
  * TeamMemberUIUtils.setUserIconAndName, which fills the name, avatar and role tag. Because the
- * fields are reassigned on each bind, they only refer to the most recently bound row.
+ * fields are reassigned on each bind, they only refer to the most recently bound row. The exception
+ * is a redraw of the role tag alone, which takes the tag from its own holder and leaves the fields
+ * as they are.
  */
 package com.sysarix.kuasheng.im.ui.team.member.selected
 
@@ -19,6 +21,8 @@
 
 /**
  * [群@成员列表选择适配器]
+ *
+ * Role tags are shown by default. Set [showRoleTag] to false for a list without them.
  */
 internal class GroupSelectedMemberAdapter :
     BaseQuickAdapter<ImGroupMember, BaseViewHolder>(R.layout.item_group_at_selected_member) {
@@ -27,6 +31,18 @@
     private lateinit var ivHead: MaskImageView
     private lateinit var ivTag: AppCompatImageView
     private lateinit var tvName: AppCompatTextView
+
+    /**
+     * Whether the owner and manager tags are shown. True by default.
+     * Changing it redraws only the tags, so names and avatars are not loaded again.
+     * Set it on the main thread.
+     */
+    var showRoleTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE_TAG)
+        }
 
 
     /**
@@ -45,7 +61,21 @@
         initView(holder)
         // set user info
         TeamMemberUIUtils.setUserIconAndName(context, item, true, "", tvName, ivHead, ivTag)
+        // the call above does not know about showRoleTag, so the tag is hidden after it has run
+        if (!showRoleTag) {
+            CommonHelper.visible(ivTag, false)
+        }
+    }
 
+
+    /**
+     * Partial bind for a row that is already filled: only the role tag is redrawn. The view comes
+     * from the holder, because the shared fields may refer to another row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImGroupMember, payloads: List<Any>) {
+        if (PAYLOAD_ROLE_TAG in payloads) {
+            bindRoleTag(item, holder.getView(R.id.ivTag))
+        }
     }
 
 
@@ -72,6 +102,21 @@
         ivHead.loadBuddyAvatar(data.icon ?: UserUtils.getUserHead(data.userId))
         ivHead.setHeadState(UserUtils.getUserMaskState(data.userId))
 
+        bindRoleTag(data, ivTag)
+    }
+
+
+    /**
+     * 绑定群成员角色标签
+     * @param data ImGroupMember
+     * @param ivTag AppCompatImageView
+     */
+    private fun bindRoleTag(data: ImGroupMember, ivTag: AppCompatImageView) {
+        if (!showRoleTag) {
+            CommonHelper.visible(ivTag, false)
+            return
+        }
+
         // 群成员角色: 1 群主, 2 管理员
         when (data.roleLevel) {
             // Role 1 shows the owner icon and 2 shows the manager icon. Any other value hides the
@@ -92,4 +137,10 @@
     }
 
 
+    companion object {
+        // asks for the role tag alone to be redrawn
+        private const val PAYLOAD_ROLE_TAG = "role_tag"
+    }
+
+
 }
